Deleting a feed item always puts up a full-screen, non-cancelable loading dialog until the server answers. That suits a delete the user triggers from the wall and waits on. It gets in the way when the app removes a feed quietly, for example as cleanup after another action, because the whole screen is blocked for a request the user never asked to watch. Callers should be able to run a delete without any loading dialog. Existing callers must keep exactly today's behaviour, dialog included, without changing their code.

Today the task always builds a `Dialog` in `onPreExecute`. It gives the dialog no title and a transparent background, sets the loading layout and `setCancelable(false)`, then shows it. `doInBackground` sends a JSON body with `userid` and `feedid` to the delete endpoint. `onPostExecute` passes the raw reply and the still-open dialog to `interfaceAsyncResponse.asyncFinished`, and that callback is expected to dismiss the dialog. No constructor argument or field changes whether the dialog appears, so every delete blocks the screen while it runs.

The gap is that only one mode exists. A visible, non-cancelable spinner is the right choice when the user taps delete and waits for the wall to refresh. It is the wrong choice when a caller wants the delete to run without interrupting the user. Such a caller cannot skip the dialog now. It would have to dismiss it again in the callback, and it would still flash up in the meantime. Because the dialog cannot be cancelled, the user also cannot get rid of it.

I will add a second constructor that takes an extra boolean, `showProgress`, and store it in a new field, `chatWallShowProgress`. The field defaults to true. The existing four-argument constructor delegates to the new one with `true`. The adapter calls that constructor with the activity, user id, feed id and an anonymous `InterfaceWallAsyncResponse`, and it keeps compiling and keeps its dialog. Delegation keeps the field assignments in one place, so the two constructors cannot drift apart.

In `onPreExecute`, after `super.onPreExecute()`, I return early when the flag is false. In that case no `Dialog` is created and `chatWallProgressDialog` stays at its initial `null`. I considered other approaches. One was creating the dialog but not showing it. That still builds a view tree for nothing and gives the callback an object that looks usable but was never on screen. Another was letting the caller pass in its own dialog. That is a bigger change to the API, and it overlaps with what the callback already has to manage. Skipping creation is the smallest change and is the most honest about what happened.

The contract with the callback has to be spelled out. `asyncFinished` already receives the dialog as its second argument. In silent mode that argument is `null`. A callback written for silent mode must therefore not call `dismiss()` on it without a null check. I will put this in the header comment, in the Javadoc of the new constructor, and in the comment inside `onPostExecute`. That comment currently says the callback receives the dialog "it has to close", which would be false for silent callers. The existing adapter callback probably dismisses the dialog unconditionally. That is still safe, because it only ever uses the four-argument constructor and so always gets a real dialog.

`doInBackground` does not change at all. The request body, the endpoint and the exception handling stay as they are, so the server sees the same `userid` and `feedid` whichever mode is used. The reply handling does not change either: `chatWallResponse` is still null when one of the caught exceptions occurs. In silent mode a failed delete therefore reaches the callback as two nulls. The callback can still tell success from failure by the reply.

Take an adapter delete with user id "42" and feed id "1001". Today, and after the change with the four-argument constructor, the loading layout appears, the request carries `{"userid":"42","feedid":"1001"}`, and `asyncFinished` gets the server reply together with the showing dialog. Now build the task with the same ids and `showProgress` set to false. Nothing appears on screen, the request body is identical, and `asyncFinished` gets the same reply and `null` for the dialog. If the network call throws an `IOException` in that silent case, both arguments are `null`.

I am leaving the other parts of the dialog alone. Its layout, its transparent window and its non-cancelable setting stay exactly as they are when it is shown. The new option only decides whether it exists. I am also not adding a setter to flip the flag after construction. `onPreExecute` reads the flag once when `execute` is called, so a constructor argument makes clear when the decision is made.

A test should pin down three things. First, the four-argument constructor still produces a showing dialog and passes that same instance to `asyncFinished`. Second, the five-argument constructor with `false` never creates a dialog and passes `null`. Third, with `true` it behaves exactly like the four-argument form. A test could also check that the JSON sent to the endpoint is the same in both modes. That confirms the option affects only the UI and not the request.

@@ -1,8 +1,9 @@
 /*
- * Deletes one feed item on the server. A non-cancelable loading dialog is shown, and the user and
- * feed ids given to the constructor are sent to the delete endpoint in the background. On the UI
- * thread the raw reply and the still-open dialog then go to the InterfaceWallAsyncResponse
- * callback, which is left to dismiss the dialog.
+ * Deletes one feed item on the server. By default a non-cancelable loading dialog is shown, and the
+ * user and feed ids given to the constructor are sent to the delete endpoint in the background. On
+ * the UI thread the raw reply and the still-open dialog then go to the InterfaceWallAsyncResponse
+ * callback, which is left to dismiss the dialog. A caller that deletes without interrupting the
+ * user can ask for no dialog at all; its callback then receives null in place of the dialog.
  */
 package com.quaberel.morechat.utils;
 
@@ -29,20 +30,39 @@
 	Dialog chatWallProgressDialog = null;
 	String chatWallResponse, chatWallUserId, chatWallFdId;
 	InterfaceWallAsyncResponse interfaceAsyncResponse;
+	boolean chatWallShowProgress = true;
 
 	public DeleteFeedUtil(Activity chatWallActivity, String chatWallUserId,
 			String chatWallFdId,
 			InterfaceWallAsyncResponse interfaceAsyncResponse) {
+		this(chatWallActivity, chatWallUserId, chatWallFdId,
+				interfaceAsyncResponse, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the loading dialog
+	 * is shown. With showProgress false no dialog is created, and the callback receives null for
+	 * the dialog, so it must not dismiss it without checking.
+	 */
+	public DeleteFeedUtil(Activity chatWallActivity, String chatWallUserId,
+			String chatWallFdId,
+			InterfaceWallAsyncResponse interfaceAsyncResponse,
+			boolean showProgress) {
 		this.chatWallActivity = chatWallActivity;
 		this.chatWallUserId = chatWallUserId;
 		this.chatWallFdId = chatWallFdId;
 		this.interfaceAsyncResponse = interfaceAsyncResponse;
+		this.chatWallShowProgress = showProgress;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A silent delete shows nothing; chatWallProgressDialog then stays null.
+		if (!chatWallShowProgress) {
+			return;
+		}
 		chatWallProgressDialog = new Dialog(chatWallActivity);
 		chatWallProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		chatWallProgressDialog.getWindow().setBackgroundDrawable(
@@ -81,7 +101,8 @@
 		super.onPostExecute(result);
 
 		// The reply is null when one of the caught exceptions occurred, and the callback receives
-		// it together with the dialog it has to close.
+		// it together with the dialog it has to close. For a silent delete the dialog is null and
+		// there is nothing to close.
 		if (interfaceAsyncResponse != null) {
 			interfaceAsyncResponse.asyncFinished(chatWallResponse,
 					chatWallProgressDialog);
